Sorting in the attendance export table is confusing. Nothing on screen shows which column the table is sorted by or in which direction. A tap on a header saves the flipped direction but redraws the table in the old one, so the first tap on DATE seems to do nothing. The saved direction and the visible order then stay one step apart. Each visit also starts over at date ascending. The header of the sorted column should show an up or down arrow, and every tap should visibly reverse the order. Reopening the screen should restore the last column and direction used.

Today `showReport` takes a column name and a direction and passes both to `getAllAttendanceDataByGroup`. The three header labels are fixed texts: "DATE", "STATUS" and "NOTES". Each header's click listener reads its own key, `sortBy_date`, `sortBy_status` or `sortBy_notes`, defaulting to "asc". It writes the opposite value, commits, and then calls `showReport` with the value it read before the toggle. The comment on the date listener already admits this. With asc stored, a tap saves desc but shows asc, and only the next tap shows desc. `onCreate` ignores all of this and always calls `showReport("date","asc")`.

That gives three visible gaps, and they share a single cause: the sort state lives in preferences, but the screen neither shows it nor follows it. A user sees no marker on any header. With asc stored, the first tap on DATE after opening changes nothing on screen. The next visit forgets the choice. I treat these as one feature, a visible sort state that is kept across visits, because adding the arrow alone would make the off-by-one tap obvious. The arrow would stay put on the first tap while the stored value changed.

For the marker I want a small private helper. It takes a header label, that header's column name, and the column and direction `showReport` was called with. It returns the label with " \u25B2" for asc or " \u25BC" for desc when the column matches, and the plain label otherwise. Any direction other than asc or desc also gives the plain label, because the listeners can meet such a stored value and leave it untouched. The three `setText` calls use this helper with `dateFilter` and `currsort`. Because every header tap and the first render go through `showReport`, the arrow is always drawn from the same arguments used for the query. It cannot drift from the actual order. The labels use the custom Open Sans typeface. If that font lacks the triangle glyphs, the platform probably falls back to a system font for them, which is worth confirming on a device.

For the tap I keep the three listeners as they are and change only what they pass to `showReport`. After `editor.commit()` I read the key back from `sh_Pref`, for example `sh_Pref.getString("sortBy_date","asc")`. The committed value is what the table now shows. A stored value other than asc or desc matches neither branch, so it is still left unchanged and is passed through as before. Reading back after a synchronous commit is simpler than adding a local variable to each branch. It also states the rule directly: show what was saved. The comment on the date listener that describes the lagging behaviour becomes false, so I replace it with one describing the new behaviour.

I also considered folding the three near-identical listeners into one shared method keyed by column. That is tidier, but it rewrites a lot of code that works, and the feature does not need it. Each listener gains one line instead: `editor.putString("lastSortColumn", ...)` with its own column name, written in the same commit.

In `onCreate` the fixed `showReport("date","asc")` becomes a lookup. I read `lastSortColumn`, defaulting to "date". Any value other than "status" or "notes" is forced back to "date", so a stray preference can never reach the query as a column name. The direction comes from `"sortBy_" + lastSortColumn`, defaulting to "asc". That is the same key the listener for that column writes, so the reopened screen shows exactly what the last tap showed. The old comment about always starting at date ascending has to be rewritten. I add no separate key for the last direction, because the per-column keys already hold it and a second copy could disagree with them.

Here is an example from fresh preferences. Today the screen opens by date ascending with plain headers. A tap on DATE stores desc but still shows ascending, and a tap on STATUS stores desc for status but shows status ascending. Leaving and coming back shows date ascending again. With the change, the screen opens by date ascending and reads "DATE ▲". A tap on DATE stores desc and shows descending with "DATE ▼". A tap on STATUS stores desc for status and `lastSortColumn` as status, and shows "STATUS ▼" with DATE plain again. Reopening shows status descending with the same arrow.

There is one edge case to accept. A user of the old behaviour may already have a stored value that disagrees with what was on screen, such as `sortBy_date` = desc after a single earlier tap. On the next visit the table opens in that stored direction, which is simply the direction the user last asked for. Another consequence stays as it is: the first tap on a column that was never sorted gives descending, because the default is asc and the toggle flips it.

Nothing outside the class changes. The extras read from the intent, the export flow, the navigation back to `AttendanceActivity` and `MainActivity`, and the existing preference keys and their values are all unchanged. The only addition to stored data is the new `lastSortColumn` string. The existing test calls `onBackPressed`, so the activity has to go through `onCreate` first. With empty preferences that path still renders by date ascending, as it does now.

A test should pin down a few things. With empty preferences, the first header cell reads "DATE ▲" and the others read plain "STATUS" and "NOTES". One click on the date header stores desc under `sortBy_date` and leaves the first header reading "DATE ▼". A click on the status header stores status under `lastSortColumn`. A freshly created activity with those preferences then shows "STATUS ▼". Finally, a `lastSortColumn` of some unknown value falls back to the date column.

@@ -99,9 +99,14 @@
         hintTextView = findViewById(R.id.hintTextView);
         hintTextView.setTypeface(font, Typeface.NORMAL);
 
-        // The first render is always by date ascending, whatever direction is stored under
-        // sortBy_date.
-        showReport("date","asc");
+        // The first render uses the column tapped last, date if none was, in the direction stored
+        // for it under its sortBy_ key, ascending if none is stored.
+        SharedPreferences sortPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String lastSortColumn = sortPrefs.getString("lastSortColumn", "date");
+        if(!lastSortColumn.equals("status") && !lastSortColumn.equals("notes")){
+            lastSortColumn = "date";
+        }
+        showReport(lastSortColumn, sortPrefs.getString("sortBy_" + lastSortColumn, "asc"));
 
         // Ad setup is wrapped so any exception from it is swallowed and the report stays usable.
         try {
@@ -186,7 +191,7 @@
         TableRow tableRowHead = new TableRow(context);
         TextView txtDate = new TextView(context);
         txtDate.setLayoutParams(layoutDate);
-        txtDate.setText("DATE");
+        txtDate.setText(headerLabel("DATE", "date", dateFilter, currsort));
         txtDate.setGravity(Gravity.CENTER);
         txtDate.setTextColor(Color.parseColor("#000000"));
         txtDate.setTypeface(font, Typeface.BOLD);
@@ -206,20 +211,22 @@
                 if(currSort.equals("desc")) {
                     editor.putString("sortBy_date", "asc");
                 }
+                // Remembered so the screen reopens sorted by the column tapped last.
+                editor.putString("lastSortColumn", "date");
                 // commit writes synchronously, so the new direction is stored before the table is
                 // rebuilt.
                 editor.commit();
 
-               // Sorts by the value read before the toggle: with asc stored, this tap saves desc
-               // but shows asc, and the next tap saves asc and shows desc.
-               showReport("date",currSort);
+               // Sorts by the direction just saved, read back after commit, so each tap flips the
+               // order on screen and the header arrow matches the stored value.
+               showReport("date",sh_Pref.getString("sortBy_date","asc"));
             }
         });
         tableRowHead.addView(txtDate);
 
         TextView txtStatusHeader = new TextView(context);
         txtStatusHeader.setLayoutParams(sameLayout);
-        txtStatusHeader.setText("STATUS");
+        txtStatusHeader.setText(headerLabel("STATUS", "status", dateFilter, currsort));
         txtStatusHeader.setPadding(30, 5, 5, 5);
         txtStatusHeader.setTextColor(Color.parseColor("#000000"));
         txtStatusHeader.setTypeface(font,Typeface.BOLD);
@@ -239,16 +246,17 @@
                 if(currSort.equals("desc")) {
                     editor.putString("sortBy_status", "asc");
                 }
+                editor.putString("lastSortColumn", "status");
                 editor.commit();
 
-               showReport("status",currSort);
+               showReport("status",sh_Pref.getString("sortBy_status","asc"));
             }
         });
         tableRowHead.addView(txtStatusHeader);
 
         TextView txtNotesHeader = new TextView(context);
         txtNotesHeader.setLayoutParams(sameLayout);
-        txtNotesHeader.setText("NOTES");
+        txtNotesHeader.setText(headerLabel("NOTES", "notes", dateFilter, currsort));
         txtNotesHeader.setPadding(30, 5, 5, 5);
         txtNotesHeader.setTextColor(Color.parseColor("#000000"));
         txtNotesHeader.setTypeface(font,Typeface.BOLD);
@@ -267,9 +275,10 @@
                 if(currSort.equals("desc")) {
                     editor.putString("sortBy_notes", "asc");
                 }
+                editor.putString("lastSortColumn", "notes");
                 editor.commit();
 
-               showReport("notes",currSort);
+               showReport("notes",sh_Pref.getString("sortBy_notes","asc"));
             }
         });
         tableRowHead.addView(txtNotesHeader);
@@ -350,6 +359,23 @@
             tableRow.addView(txtNodata);
             reportTableLayout.addView(tableRow);
         }
+    }
+
+    /**
+     * Adds an up arrow for asc or a down arrow for desc to the label of the column the table is
+     * sorted by; other columns, and any other direction value, keep the plain label.
+     */
+    private String headerLabel(String label, String column, String sortColumn, String sortOrder){
+        if(!column.equals(sortColumn)){
+            return label;
+        }
+        if("asc".equals(sortOrder)){
+            return label + " \u25B2";
+        }
+        if("desc".equals(sortOrder)){
+            return label + " \u25BC";
+        }
+        return label;
     }
 
     /**
